Long chat threads look cluttered: every bubble carries its own picture, even when the same person sends several messages in a row, and each of those rows starts a fresh image load. I want the conversation to read like a normal chat. When consecutive messages come from the same side and the same sender, only the first one in the run should show the picture. The following bubbles should stay lined up under it with the picture space left empty. Sent and received messages must keep their current sides, pictures and fallback icon.

Right now onBindViewHolder treats every row on its own. It checks whether n.Target equals "Send", sets the layout direction to RTL or LTR, and then always starts a Picasso load into holder.img. For a sent row that load is DataManager.currentChild.getImage(). For a received row it is n.getSenderIcon(), with the launcher icon as placeholder and error image. Nothing looks at the neighbouring message, so five messages in a row from one sender produce five identical pictures stacked beside each other and five resize-and-crop requests for the same image.

The missing idea is a run: a stretch of consecutive messages that belong together visually. Because the adapter holds the whole List<ParentMessage> in Data, it can decide this from the position alone by comparing Data.get(position) with Data.get(position - 1). Position 0 always starts a run. A change of side always starts a run. On the sent side that is all there is, because every sent message shows the same currentChild photo. On the received side the sender can change while the side stays the same, and the only per-message property this adapter uses to tell senders apart is getSenderIcon(). So a received row also starts a new run when its icon differs from the previous row's icon. I compare the icons with Objects.equals so that a null icon on either side does not throw. That needs a java.util.Objects import.

I pull the "Send" test into a small isSent helper, because the run check needs it for two messages and the bind needs it twice. The string and the meaning stay exactly as they are, and repeating n.Target.equals("Send") in five places would invite the copies to drift apart. A second helper, startsRun(position), holds the run rule, so the bind reads as side first, then picture.

Hidden pictures should be INVISIBLE, not GONE. The row mirrors itself through layout direction, and the bubble's indent probably depends on the image view taking up space. Collapsing it would shift follow-up bubbles toward the edge and break the column under the first picture. Keeping the space is also what the task asks for.

Recycling needs care here. Picasso's into() already cancels an earlier request on the same ImageView, so rows that show a picture were safe before and stay safe. A row that now hides its picture makes no into() call. A load started when that holder last displayed a run's first message could still be pending and could later drop an image into a view that should be blank. So the hide path calls Picasso.get().cancelRequest(holder.img), clears the drawable and sets INVISIBLE. The show path sets VISIBLE again before loading, because a recycled holder may arrive invisible. Layout direction is still set in both branches before the run check, so the comment about recycled rows keeping the other side's layout stays true.

An example: Targets Send, Send, then three received messages with icons A, A, B. Under the present lines all five rows show a picture and five loads are started. Under the new rule, position 0 starts a run, position 1 does not (same side, sent), position 2 does (side changes), position 3 does not (same icon A) and position 4 does (icon B). Pictures appear at 0, 2 and 4, and rows 1 and 3 keep an empty, aligned slot. A second case: two received messages that both have a null icon count as one run, so only the first shows the launcher placeholder. That seems right, since the adapter cannot tell those senders apart.

The comment about DataManager.currentChild having to be set before sent messages are bound stays accurate. It is now only read for sent rows that start a run, and that is a subset of before. The file header says every message shows the photo or the icon, so it has to describe runs now.

Run status depends on the previous item, so inserting or removing a message in the middle could leave the next row stale if the list were patched with fine-grained notifications. The activity creates a new adapter whenever the body size no longer matches getItemCount(), so that path rebinds everything. Anything else that mutates Data later would still have to refresh the neighbouring row too. I am not adding a data-update API, because the request is about appearance only.

A test should pin down startsRun for these sequences: the first position; a Send to received switch and back; same-side received messages with equal, different and null icons; and consecutive sent messages. It should also check that the image view is INVISIBLE for follow-up rows and VISIBLE again when a recycled holder is rebound as the first row of a run.

@@ -2,7 +2,9 @@
  * Lays out a message thread as chat bubbles. Each message's Target decides the side it sits on and
  * the picture beside it. Messages with Target "Send" are mirrored right-to-left and show the photo
  * of DataManager.currentChild. All other messages are laid out left-to-right and show the sender's
- * icon. Rows are display-only and have no click handling.
+ * icon. Consecutive messages from the same side (and, on the received side, with the same sender
+ * icon) form a run; only the first message of a run shows the picture, and the others keep its
+ * space empty so their bubbles stay aligned. Rows are display-only and have no click handling.
  */
 package com.dravorio.adapters;
 
@@ -21,6 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubMessageListAdapter extends RecyclerView.Adapter<SubMessageListAdapter.ViewHolder> {
     List<ParentMessage> Data;
@@ -46,16 +49,32 @@
         // Flipping the layout direction mirrors the whole row, so one layout serves both sides.
         // Each branch sets its own direction so that recycled rows do not keep the other side's
         // layout.
-        if(n.Target.equals("Send"))
+        if(isSent(n))
         {
             holder.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+        else{
+            holder.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        }
+        // Only the first message of a run shows its picture. The others cancel any load still
+        // pending from the row they were recycled from, so a late image cannot land on them, and
+        // stay INVISIBLE rather than GONE so their bubbles keep the same indent.
+        if(!startsRun(position))
+        {
+            Picasso.get().cancelRequest(holder.img);
+            holder.img.setImageDrawable(null);
+            holder.img.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.img.setVisibility(View.VISIBLE);
+        if(isSent(n))
+        {
             // DataManager.currentChild must be set before sent messages are bound. Both images are
             // decoded to 120×120 px and centre-cropped.
             Picasso.get().load(DataManager.currentChild.getImage()).resize(120, 120).centerCrop()
                     .into(holder.img);
         }
         else{
-            holder.itemView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
             // The launcher icon is shown while the sender icon loads and stays if the load fails.
             Picasso.get().load(n.getSenderIcon()).resize(120, 120).centerCrop()
                     .error(R.mipmap.ic_launcher)
@@ -68,6 +87,26 @@
     @Override
     public int getItemCount() {
         return Data.size();
+    }
+
+    // A message is sent when its Target is "Send"; everything else is shown as received.
+    private boolean isSent(ParentMessage m) {
+        return m.Target.equals("Send");
+    }
+
+    // A run starts at the top of the list and wherever the side changes. On the received side it
+    // also starts wherever the sender icon changes, since that icon is what tells senders apart.
+    private boolean startsRun(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ParentMessage current = Data.get(position);
+        ParentMessage previous = Data.get(position - 1);
+        if (isSent(current) != isSent(previous)) {
+            return true;
+        }
+        return !isSent(current)
+                && !Objects.equals(current.getSenderIcon(), previous.getSenderIcon());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
